The screen that lists saved responses for a form breaks on two kinds of bad input. If it is opened without a usable form id, it quietly treats the form as id "0": it shows an empty list and lets the user add new responses under that id. If reading the local database fails, the first load hands a missing list to the adapter and the app crashes. A failed refresh after returning to the screen or after deleting a row also crashes it. The screen should refuse an unusable form id, and it should survive a failed read with a clear message instead of crashing.

Today onCreate reads the form id with getIntExtra("formID", 0) and turns it straight into a string. A launch without that extra, or with one of the wrong type, becomes form_id "0". Nothing checks it. The list query runs for "0" and probably finds nothing. The add button then starts AddFormResponseActivity with formID "0", so a user can record responses that belong to no real form. A missing or non-positive id can only mean the caller passed nothing usable. The right outcome is to tell the user and leave the screen rather than pretend there is an empty form.

The second weakness is in loading. doInBackground catches any exception from dbHelper and only prints it, and on the first load formsList is still null at that point. onPostExecute then builds FormDataAdapter(null). The adapter's constructor stores that null, and getItemCount calls formsList.size(), so the crash simply moves to the first layout pass. onResume and the delete confirmation reload the list with no try at all. An exception from open or getFormResponse there ends the app from inside a lifecycle callback or a dialog click.

For the id, I check the int before converting it: if it is less than or equal to zero, I show a short Toast and call finish() and return from onCreate. Finishing inside onCreate skips onStart and onResume, so the mAdapter check in onResume is never reached and no load task is started. The caller gets the default RESULT_CANCELED instead of the RESULT_OK it gets when the user backs out normally, which is the honest result for a screen that never opened. I keep the existing conversion to a string afterwards, because getFormResponse and the child intents still take the id as a String. The one caller we know of, FeedbackFormsActivity, starts this activity with an intent it builds itself. As long as it puts a real int id there, nothing changes for it.

For loading, the same open, getFormResponse, close sequence appears three times. Each copy needs the same failure handling, so I gather it into one private helper that takes the form id. It returns null when the read throws, so callers can tell a failed read from a form that has no responses. If getFormResponse itself returns null, which it probably does not but which the current code would also trip over, the helper returns an empty list. I considered returning an empty list on failure too. That would make the reload paths silently blank a list the user was looking at, so the caller decides instead.

The callers then differ only in what they do with a failure. On the first load nothing is on screen yet, so onPostExecute replaces a null formsList with an empty ArrayList and shows "Could not load the saved responses." It still builds the adapter and dismisses the spinner. Setting mAdapter matters here: onResume only reloads once mAdapter is non-null. If the first load left it null, a later return from adding a response would never refresh the list. On a reload in onResume, a failure shows "Could not refresh the saved responses." and returns early, so the adapter and the rows already shown stay in place.

The delete confirmation is the third caller. It runs inside the adapter, where formsList resolves to the adapter's own shadowing field, and the reload assigns that field before building the replacement adapter. I keep that behaviour for the success path. On failure I show the same refresh message and keep the current adapter. The row has most likely been removed from the database already, so it may stay visible until the next successful refresh. A stale row is better than a crash, and I note this in the comment there. I leave the delete call itself as it is, because this work is about reading the list.

The Toast needs an import of android.widget.Toast. That is the only new dependency. The messages use the activity's context, as the dialogs here already do; inside the task that is the task's own context field, which is the same activity. The helper is called from the background thread in doInBackground and from the main thread elsewhere. That matches where the database was already being touched, so threading does not change.

Two examples show the difference. An intent with no formID extra gives form_id "0" today, an empty list and a working add button. With the check, the user sees "This form could not be opened." and the screen closes at once. A first load where getFormResponse throws today leaves formsList null, and RecyclerView's call to getItemCount throws a NullPointerException. With the change, formsList becomes an empty list, the spinner closes, the load message appears, and adding a response and coming back reloads through onResume as usual.

Comments have to follow the code. The note in doInBackground that formsList keeps its earlier value becomes untrue, because a failure now sets it to null for onPostExecute to handle. The onCreate comment gains the reason for rejecting the id. The onResume and delete comments gain the failure path.

A test should start the activity without a formID and with formID 0, and expect it to finish with RESULT_CANCELED and no adapter. It should start it with a valid id and a helper that throws, and expect an empty list with itemCount 0 and no crash. It should also make the onResume reload fail after a good first load and check that the earlier rows are still shown.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,8 +71,15 @@
         context = this;
         dbHelper = new DBHelper(context);
         // The extra is read as an int with default 0 and kept as text, because getFormResponse and
-        // the child intents take the id as a String.
-        form_id = String.valueOf(getIntent().getIntExtra("formID", 0));
+        // the child intents take the id as a String. A missing or non-positive id names no form, so
+        // the screen closes instead of listing nothing and letting new responses be saved under it.
+        int formID = getIntent().getIntExtra("formID", 0);
+        if (formID <= 0) {
+            Toast.makeText(context, "This form could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        form_id = String.valueOf(formID);
         form_name = getIntent().getStringExtra("formName");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -129,12 +137,33 @@
         // onCreate leaves loading to the task. Later resumes, such as returning from an added or
         // viewed response, rebuild the list from the database.
         if (mAdapter != null) {
-            dbHelper.open();
-            formsList = dbHelper.getFormResponse(form_id);
-            dbHelper.close();
+            List<DOFormResponse> responses = loadFormResponses(form_id);
+            if (responses == null) {
+                // The reload failed, so the list already on screen is kept rather than cleared.
+                Toast.makeText(context, "Could not refresh the saved responses.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            formsList = responses;
             mAdapter = new FormDataAdapter(formsList);
             recyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored responses for one form. Returns null when the database read throws, so the
+     * caller can tell a failed load from a form without responses; a null result from
+     * getFormResponse is treated as an empty list.
+     */
+    private List<DOFormResponse> loadFormResponses(String formId) {
+        try {
+            dbHelper.open();
+            List<DOFormResponse> responses = dbHelper.getFormResponse(formId);
+            dbHelper.close();
+            return responses != null ? responses : new ArrayList<DOFormResponse>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -166,14 +195,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // A database error is only logged, and formsList keeps whatever value it held before.
-            try {
-                dbHelper.open();
-                formsList = dbHelper.getFormResponse(form_id);
-                dbHelper.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A database error is logged and leaves formsList null; onPostExecute reports it.
+            formsList = loadFormResponses(form_id);
             return "";
         }
 
@@ -181,7 +204,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // This runs on the main thread after doInBackground, so it is where the adapter is
-            // attached and the spinner closed.
+            // attached and the spinner closed. A failed load still gets an empty adapter so that
+            // later resumes reload the list and the add button keeps working.
+            if (formsList == null) {
+                Toast.makeText(context, "Could not load the saved responses.", Toast.LENGTH_SHORT).show();
+                formsList = new ArrayList<>();
+            }
             mAdapter = new FormDataAdapter(formsList);
             recyclerView.setAdapter(mAdapter);
             progressDialog.dismiss();
@@ -260,11 +288,15 @@
                                         // After the delete, the list is re-read and a new adapter
                                         // replaces this one. The assignment to formsList sets this
                                         // adapter's own field, and the replacement adapter
-                                        // receives the same fresh list.
+                                        // receives the same fresh list. If the re-read fails,
+                                        // this adapter stays until the next successful refresh.
                                         if (mAdapter != null) {
-                                            dbHelper.open();
-                                            formsList = dbHelper.getFormResponse(form_id);
-                                            dbHelper.close();
+                                            List<DOFormResponse> responses = loadFormResponses(form_id);
+                                            if (responses == null) {
+                                                Toast.makeText(context, "Could not refresh the saved responses.", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            formsList = responses;
                                             mAdapter = new FormDataAdapter(formsList);
                                             recyclerView.setAdapter(mAdapter);
                                             mAdapter.notifyDataSetChanged();
